A filter whose fragment shader never reads the interpolated texture coordinate, such as a solid fill, can leave a GL error behind on every draw although its picture is correct. Drawing such a filter should raise no error, so later error checks do not blame unrelated code.

draw() looks up aCoord with glGetAttribLocation and passes the result straight to three calls: glEnableVertexAttribArray, glVertexAttribPointer and, after the quad is drawn, glDisableVertexAttribArray. That lookup returns -1 when the attribute is not active in the linked program. A linker may drop aCoord when the fragment shader never reads vCoord, because nothing then depends on it. This is legal for a subclass to cause, since getFragmentShader() places no demand on what the shader reads.

With a location of 1, all three calls are valid. With -1, GL takes the index as a huge unsigned number and each call raises GL_INVALID_VALUE. Nothing in draw() reads the error, and the quad still draws because it needs only aPosition. The flag therefore stays set until some later glGetError picks it up. The renderer draws its added filters and then screenFilter, so the error would probably surface in a different pass or in resource setup, far from its cause. With the new condition, 1 leads to exactly the same calls as today, and -1 leads to none of the three.

I prefer skipping the attribute to throwing. A constant-colour pass is a reasonable filter that renders properly now, and an exception would turn it into a failure. Clearing the error with glGetError after the draw would be worse, because it could also swallow a real error from onDrawUniforms() or from earlier code. I leave aPosition unconditional: it feeds gl_Position, so a linked program always has it, and a bad program should still show up as an error there. Location 0 is valid, so the comparison has to be against negative values, not against zero or below.

The enable and disable sides need the same condition, otherwise one stray error remains. I also state on getFragmentShader() that ignoring vCoord is allowed, so the behaviour is a promise to subclasses. A test needs a real GL context: clear pending errors, draw a filter that outputs one fixed colour, then expect GL_NO_ERROR and that colour in the target. A second filter that samples the input should still map it across the whole target.

@@ -50,6 +50,10 @@
         this.resources = resources;
     }
 
+    /**
+     * Source of the fragment shader. It may leave vCoord unread, for example to fill the target
+     * with one colour; draw() then leaves the texture coordinates out.
+     */
     protected abstract String getFragmentShader();
 
     /**
@@ -76,8 +80,13 @@
         int aCoord = GLES20.glGetAttribLocation(program, "aCoord");
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(aCoord);
-        GLES20.glVertexAttribPointer(aCoord, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
+        // The linker may drop aCoord when the fragment shader never reads vCoord, and its location
+        // is then -1. Passing that on would leave GL_INVALID_VALUE set for some later, unrelated
+        // error check. aPosition feeds gl_Position, so a linked program always has it.
+        if (aCoord >= 0) {
+            GLES20.glEnableVertexAttribArray(aCoord);
+            GLES20.glVertexAttribPointer(aCoord, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
@@ -86,7 +95,9 @@
         onDrawUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aCoord);
+        if (aCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(aCoord);
+        }
     }
 
     public void release() {
